While the connection is down, the expense draft details screen shows an offline banner under the top bar, and the user has no way to get rid of it. Someone who already knows they are offline and keeps working on the draft loses that space until the connection returns. Let the user hide the banner by tapping it. It should stay hidden for the rest of that offline period and appear again the next time the connection drops. Tapping it must not rerun the top bar content, and the rest of the screen should look as it does now.

The banner is controlled by one condition today. If the value of `fragment.viewModel.connectionState` is false, the body opens the replace group with key -2090307331 and calls `ConnectionStatusView(composer, 0)`. Otherwise it opens an empty group with key -2090232373. Nothing else takes part in that decision, so the user cannot influence it, and the banner stays in the column for as long as the value is false.

What is missing is a small piece of UI state that says the user has dismissed the banner for this offline period. That state describes only what is drawn on this screen, so I keep it in the composition next to the banner. Putting it in the view model would mix a display preference with the real connection value, and other readers of `connectionState` probably need that value untouched.

The existing group structure already gives me the reset rule. When the value changes from false to true, the composer meets a different group key at that position and discards the offline group together with everything remembered inside it. If the dismissed flag is remembered inside the offline group, it disappears on reconnect, and the next drop starts with a fresh flag set to false. I therefore need no code that watches for the connection to return and no state write during composition.

`ConnectionStatusView` is called with only a composer and a flags value, so I cannot hand it a modifier. To make it respond to a tap I need a node around it that carries `Modifier.clickable`. This body already emits a column node by hand: measure policy, key hash, locals, materialized modifier, then either create or reuse. Copying that sequence for a second node would leave two places to keep in step, so I move it into a private function, `startColumn`, which takes the modifier. The outer column still passes `Modifier.wrapContentSize()` and runs the same calls in the same order.

The inner column uses the same top and start arrangement and has no size or padding modifier. A column passes its child loose minimum constraints and the available maximum, so the banner should measure as it does when it sits directly in the outer column. The visible differences are the press indication that `clickable` draws and the banner's absence after a tap.

Where the flag is read matters as much as where it is stored. If I read it directly in this body, a tap would invalidate the whole body, including the title selection and the top bar. That body probably also sends a preview tracking event while it composes, so hiding a banner could count as another preview. I avoid this by giving the banner its own restart group in `dismissibleConnectionBanner`. The flag is read inside that group, so a tap recomposes only the banner.

A restart group needs the usual closing step. `endRestartGroup` returns a scope when the group can be recomposed alone, and I register a block on it that calls the same function with the lowest bit of the flags set. The first call passes 0, so when the outer body recomposes for some other reason, the banner can skip if nothing it reads has changed. The skip path calls `skipToGroupEnd`, as the composable kinds here do.

Take a session where the connection value is false and the user taps the banner. Under the present lines the tap has no handler at this level, the condition is still true, and `ConnectionStatusView` is emitted on every pass. Under the new lines the flag starts as false and the banner is drawn. The tap sets the flag to true, and the banner's scope then recomposes into its empty group. The connection value is still false throughout, so nothing about the reported connection changes.

Now take the sequence false, tap, true, false. At present the banner shows, ignores the tap, goes away at true and shows again at the second false. With the change it goes away at the tap, is still absent at true because the online branch is empty, and shows again at the second false because the remembered flag went with the old offline group. If the user never taps, both versions show the banner at exactly the same moments.

There are limits I accept. The flag is remembered rather than saved, so recreating the screen, for example on rotation, brings the banner back while offline. I think that is the safer side to err on, because a new screen should state the connection at least once. The click action also has no spoken label of its own, since that would need a new string resource. A screen reader will use its generic activation hint. I should also check that `ConnectionStatusView` does not handle taps itself, because a child that consumes the tap would keep it from the wrapper.

Some comments have to follow. The file header describes kind 3 as drawing an offline banner, and it should now say that a tap hides it. The comment in the offline branch should explain that the dismissed state lives in that group, because the reset depends on it and someone could easily move the call out. The comment above `endNode` refers to a node started above, and it should name `startColumn` and allow for the banner being absent.

A Compose test should drive the connection value and assert four things. The banner is displayed when the value is false. It is gone after a tap while the value stays false. It is displayed again after the value goes to true and back to false. Finally, a tap on the banner does not run the top bar body again, which can be checked by counting tracking calls in the preview state if the handler can be faked. A case with the value true from the start should confirm that no banner appears at all.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies and dialog callbacks of ExpenseDraftDetailsFragment, and kind
  * picks which one runs. Kinds 0, 1, 3 and 4 are composable bodies that get a Composer and change
  * flags. Kind 0 wraps kind 3 in the theme, kind 3 emits a column with the top bar and an offline
- * banner, kind 4 renders the top bar actions that kind 3 passes in, and kind 1 themes the
+ * banner that a tap hides until the connection drops again, kind 4 renders the top bar actions
+ * that kind 3 passes in, and kind 1 themes the
  * attachments sheet content. Kind 5 asks for confirmation before an attachment is removed, kind 2
  * finishes the host activity, and any other kind sends the draft for approval.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.wrapContentSize
@@ -71,31 +73,7 @@
                     composer,
                 )
                 // Emits a wrap-content column node that hosts the top bar.
-                val modifier = Modifier.wrapContentSize()
-                // Children stack from the top and align to the start edge.
-                val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val materializedModifier = composer.materializeModifier(modifier)
-                val companion = ComposeUiNode.Companion
-                val factory = companion.Constructor
-                // A node may only be emitted when the composer has an applier; otherwise
-                // invalidApplier throws.
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                // On first composition a new layout node is created, and on recomposition the
-                // existing one is reused. In both cases the policy, locals, key hash and modifier
-                // are then written into it.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val nodeComposer = Updater<ComposeUiNode>(composer)
-                NodeUpdateHelper.setPolicyAndLocals(companion, nodeComposer, policy, nodeComposer, currentCompositionLocalMap)
-                nodeComposer.set(materializedModifier, NodeKeyHelper.setKeyHash(companion, nodeComposer, hashCode, nodeComposer))
+                startColumn(composer, Modifier.wrapContentSize())
                 val screenState = draftScreenState.value
                 val isEditableDraft = fragment.viewModel.draftScreenHandler.isEditableDraft
                 // Edit title for an editable draft in Edit state, preview title for an editable
@@ -152,15 +130,16 @@
                 if (!(fragment.viewModel.connectionState.b(composer).value as Boolean)) {
                     // Each branch has its own replace group, so the slot table stays consistent
                     // when connectivity flips. The banner appears only while the connection value
-                    // is false.
+                    // is false. Its dismissed state lives in this group, so it is dropped when the
+                    // connection returns and the next offline period shows the banner again.
                     composer.startReplaceGroup(-2090307331)
-                    ConnectionStatusView(composer, 0)
+                    dismissibleConnectionBanner(composer, 0)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-2090232373)
                     composer.endReplaceGroup()
                 }
-                // Closes the node started above, so the banner becomes the column's last child.
+                // Closes the node from startColumn, so the banner, when shown, is its last child.
                 composer.endNode()
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -307,3 +286,59 @@
         }
     }
 }
+
+// Starts a column node with the given modifier. The caller emits the children and calls endNode.
+private fun startColumn(composer: Composer, modifier: Modifier) {
+    // Children stack from the top and align to the start edge.
+    val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+    val currentCompositionLocalMap = composer.currentCompositionLocalMap
+    val materializedModifier = composer.materializeModifier(modifier)
+    val companion = ComposeUiNode.Companion
+    val factory = companion.Constructor
+    // A node may only be emitted when the composer has an applier; otherwise invalidApplier throws.
+    if (composer.applier == null) {
+        invalidApplier()
+    }
+    // On first composition a new layout node is created, and on recomposition the existing one is
+    // reused. In both cases the policy, locals, key hash and modifier are then written into it.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    val nodeComposer = Updater<ComposeUiNode>(composer)
+    NodeUpdateHelper.setPolicyAndLocals(companion, nodeComposer, policy, nodeComposer, currentCompositionLocalMap)
+    nodeComposer.set(materializedModifier, NodeKeyHelper.setKeyHash(companion, nodeComposer, hashCode, nodeComposer))
+}
+
+// Offline banner that a tap hides. It has its own restart group, so a tap recomposes only the
+// banner and not the top bar body, which tracks previews while it composes.
+private fun dismissibleConnectionBanner(composer: Composer, changed: Int) {
+    val bannerComposer = composer.startRestartGroup(1846027713)
+    if (bannerComposer.shouldExecute(changed != 0, changed and 0b0001)) {
+        var remembered = bannerComposer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            remembered = mutableStateOf(false)
+            bannerComposer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val dismissed = remembered as MutableState<Boolean>
+        if (!dismissed.value) {
+            bannerComposer.startReplaceGroup(612840157)
+            startColumn(bannerComposer, Modifier.clickable { dismissed.value = true })
+            ConnectionStatusView(bannerComposer, 0)
+            bannerComposer.endNode()
+            bannerComposer.endReplaceGroup()
+        } else {
+            bannerComposer.startReplaceGroup(612841093)
+            bannerComposer.endReplaceGroup()
+        }
+    } else {
+        bannerComposer.skipToGroupEnd()
+    }
+    bannerComposer.endRestartGroup()?.updateScope { nextComposer, nextChanged ->
+        dismissibleConnectionBanner(nextComposer, nextChanged or 0b0001)
+    }
+}
